Back and up navigation on the collection details screen do not agree on which invoice fragments count: the back key only looks for the matched-invoice fragment, while up also looks for the outstanding one. When both invoice fragments are added, one press can close both layers, because every invoice fragment in the list gets closed. Any added fragment without a tag makes navigation crash. Back and up should treat the two invoice fragments the same way and close only the one on top for each press. Untagged fragments should be ignored.

The activity hosts a CollectionDetailsFragment. On top of it, other code can add a fragment tagged "MatchedInvoiceFragment" or one tagged "OutstandingInvoiceFragment". Two private helpers, hasMatchedInvoiceFragment and hasOutstandingInvoiceFragment, scan getSupportFragmentManager().getFragments() for an added fragment with the matching tag. closeInvoiceFragments is public and is what navigation calls while an invoice fragment is showing. onBackPressed and onNavigateBack both set the result from collectionCreate first, then decide whether to close an invoice fragment or defer to BaseActivity.

The first problem is in the tag comparisons. All three loops call fragment.getTag().equals(...). A fragment added without a tag returns null from getTag(), so that call throws a NullPointerException. The null check in the loop only guards the fragment reference, not its tag. Fragments added with no tag are a normal thing on the platform, for example headless or helper fragments added by libraries. Such a fragment is enough to crash both back and up navigation on this screen, even when no invoice fragment is involved.

The second problem is in closeInvoiceFragments. The loop visits every added fragment and acts on each match. A matched-invoice fragment triggers super.onBackPressed(). The else-if branch tests "MatchedInvoiceFragment" again, which can never be true there, so it is dead code. It then pops the back stack for an outstanding-invoice fragment. If both invoice fragments are added at the same time, one call therefore runs BaseActivity's back handling for the matched one and also pops the back stack for the outstanding one. BaseActivity's back handling probably pops the back stack as well, so a single press removes two layers. The user is dropped past the outstanding list straight onto the details screen.

Take an example. The list holds the details fragment, then the outstanding fragment, then the matched fragment added over it. Today the loop reaches the outstanding fragment and calls popBackStack(). It then reaches the matched fragment and calls super.onBackPressed(). Two things close, whichever order the list has. With the new lines, only the matched fragment, the topmost invoice fragment, is closed. The next press closes the outstanding one.

Second example: the list holds the details fragment and one fragment with a null tag. Today, pressing back calls hasMatchedInvoiceFragment, which reaches the untagged fragment and throws. With the new lines, the comparison is written with the constant tag on the left, so the untagged fragment is simply skipped. hasMatchedInvoiceFragment returns false and hasOutstandingInvoiceFragment returns false, so navigation defers to BaseActivity as it should.

The third problem is the mismatch between the two navigation paths. The comment in onBackPressed admits it: only the matched-invoice fragment is checked there, while onNavigateBack checks both. With only the outstanding fragment showing, the back key skips closeInvoiceFragments and calls super.onBackPressed() directly. invalidateOptionsMenu() never runs, so the options menu is not rebuilt for the screen that remains. Up does rebuild it. Both paths should take the same route, so onBackPressed gets the same two-way check as onNavigateBack. The comment that describes the difference has to change to match.

For the null-safe comparison, I add a small static helper, isAddedWithTag. It checks that the fragment is non-null and added, then compares with the tag string as the receiver of equals. The two tag literals become private constants, so the three places that compare them cannot drift apart. The same drift is probably how the duplicated condition in the else-if arose. The has-helpers keep their names and their loop shape; only the condition changes. They are private, so nothing outside depends on them, but keeping them lets onNavigateBack stay as it is.

For choosing which fragment to close, I add a private findTopInvoiceFragment. It walks the fragment list from the end and returns the first added fragment carrying either invoice tag, or null when there is none. The fragment manager probably returns added fragments in the order they were added, so the last match is the one the user sees on top. closeInvoiceFragments then acts on that one fragment only. A matched fragment still goes through super.onBackPressed(), so BaseActivity's handling is still reached directly and this class's onBackPressed is still bypassed, as the comment says. An outstanding fragment still pops the back stack. Whatever each kind of fragment did before, it still does; the only change is that at most one of them fires per call. invalidateOptionsMenu() stays as the last step and runs even when nothing was found, just as it ran after an empty loop before.

I considered keeping the forward loop and adding a break after the first match. That would pick the bottom invoice fragment, not the top one, which is wrong for the stacked case above. Walking backwards says what is meant. I also considered making every close a plain popBackStack(), but the matched fragment may not be on the back stack at all. It is routed through BaseActivity on purpose, so that routing stays as it is.

closeInvoiceFragments keeps its public signature, since fragments of this screen may call it. The one visible difference for such a caller is the one the task asks for: one invoice layer closes per call, not all of them. The result handling is untouched. setResult(collectionCreate ? RESULT_OK : RESULT_CANCELED) still runs first in both navigation methods, so setCollectionCreate from the details fragment still decides the code. The create fragment that starts this activity with request code 12 still receives the same result.

With the new loop, closeInvoiceFragments no longer needs a FragmentManager local. It uses getSupportFragmentManager() directly, so the FragmentManager import becomes unused and goes. The List and Fragment imports are still needed.

Edge cases: when neither invoice fragment is present, both navigation methods defer to BaseActivity exactly as before. When only the matched fragment is present, back behaves as before except that it no longer risks the null-tag crash. When only the outstanding fragment is present, back now closes it through closeInvoiceFragments and rebuilds the menu, the same as up. A fragment that has a tag but is not added is ignored, as before, because isAddedWithTag keeps the isAdded() check.

A test should pin down four things. First, with both invoice fragments added, one onBackPressed leaves the outstanding fragment in place and a second press removes it. Second, with only the outstanding fragment added, onBackPressed closes it and does not finish the activity, matching onNavigateBack. Third, adding a fragment without a tag does not make onBackPressed or onNavigateBack throw. Fourth, the result is RESULT_OK after setCollectionCreate(true) regardless of which path closes the screen. The existing test already drives onBackPressed, so these cases fit there.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.garrilia.products.sp.R;
 import com.garrilia.products.sp.base.BaseActivity;
@@ -22,6 +21,10 @@
 
 public class CollectionDetailsActivity extends BaseActivity {
 
+    private static final String MATCHED_INVOICE_TAG = "MatchedInvoiceFragment";
+
+    private static final String OUTSTANDING_INVOICE_TAG = "OutstandingInvoiceFragment";
+
     /**
      * Starts false and is set from the intent extra; it decides the result code on every back or
      * up navigation.
@@ -29,13 +32,22 @@
     private boolean collectionCreate = false;
 
     /**
-     * Scans added fragments by exact tag, so a fragment added under any other tag is not found.
+     * Compares with the expected tag as the receiver, so a fragment added without a tag is
+     * skipped instead of failing.
+     */
+    private static boolean isAddedWithTag(Fragment fragment, String tag) {
+        return fragment != null && fragment.isAdded() && tag.equals(fragment.getTag());
+    }
+
+    /**
+     * Scans added fragments by exact tag, so a fragment added under any other tag, or under no
+     * tag at all, is not found.
      */
     private boolean hasMatchedInvoiceFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded() && fragment.getTag().equals("MatchedInvoiceFragment")) {
+                if (isAddedWithTag(fragment, MATCHED_INVOICE_TAG)) {
                     return true;
                 }
             }
@@ -47,7 +59,7 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded() && fragment.getTag().equals("OutstandingInvoiceFragment")) {
+                if (isAddedWithTag(fragment, OUTSTANDING_INVOICE_TAG)) {
                     return true;
                 }
             }
@@ -56,24 +68,37 @@
     }
 
     /**
-     * Walks every added fragment: a MatchedInvoiceFragment triggers BaseActivity's back handling
-     * directly, bypassing this class's onBackPressed, while the else branch, reached only for
-     * other tags, pops the back stack for an OutstandingInvoiceFragment. The options menu is then
-     * rebuilt for whatever screen remains.
+     * Returns the invoice fragment that was added last, which is the one on top, or null when
+     * neither invoice fragment is showing.
+     */
+    private Fragment findTopInvoiceFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (isAddedWithTag(fragment, MATCHED_INVOICE_TAG) || isAddedWithTag(fragment, OUTSTANDING_INVOICE_TAG)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes only the topmost invoice fragment, so each back or up press removes one layer: a
+     * MatchedInvoiceFragment triggers BaseActivity's back handling directly, bypassing this
+     * class's onBackPressed, while an OutstandingInvoiceFragment pops the back stack. When no
+     * invoice fragment is showing nothing is closed. The options menu is then rebuilt for
+     * whatever screen remains.
      */
     public void closeInvoiceFragments() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    if (fragment.getTag().equals("MatchedInvoiceFragment")) {
-                        super.onBackPressed();
-                    }
-                    else if (fragment.getTag().equals("MatchedInvoiceFragment") || fragment.getTag().equals("OutstandingInvoiceFragment")) {
-                        fragmentManager.popBackStack();
-                    }
-                }
+        Fragment fragment = findTopInvoiceFragment();
+        if (fragment != null) {
+            if (MATCHED_INVOICE_TAG.equals(fragment.getTag())) {
+                super.onBackPressed();
+            }
+            else {
+                getSupportFragmentManager().popBackStack();
             }
         }
         invalidateOptionsMenu();
@@ -87,10 +112,9 @@
     @Override
     public void onBackPressed() {
         // The result is set before leaving so it is in place if the back press finishes the
-        // activity. Only a matched-invoice fragment is checked here, whereas up navigation also
-        // checks for the outstanding one.
+        // activity. Both invoice fragments are checked, the same as for up navigation.
         setResult(collectionCreate ? RESULT_OK : RESULT_CANCELED);
-        if (hasMatchedInvoiceFragment()) {
+        if (hasMatchedInvoiceFragment() || hasOutstandingInvoiceFragment()) {
             closeInvoiceFragments();
         }
         else {
